The playlist view's reload throttling can lock itself shut. If the view is unregistered while a reload is pending after a burst of ten or more changes, the change counter keeps its value. After the next register, every playlist change is ignored and the list never refreshes again.

Steady trickles of changes also postpone the reload for several seconds. A reload that is already pending can fire just after a drag or removal and make the row jump back.

Wanted: change bursts always end in one reload, within a bounded wait. That should hold across unregister and register, and local edits should not be undone by a stale reload.

Today each playlistChanged call increments loadingCount. While the result is below 10, it removes any queued updater and posts it again 500 ms out. The only place the count goes back to zero is the end of updater.run. unregister removes the queued updater, but it never touches loadingCount. So if the count is 12 when the fragment unregisters, the updater is gone and the count stays at 12.

After the fragment registers again, the next change makes it 13, then 14, and so on. None of these is below 10, so nothing is ever posted, and the one thing that could reset the count is never scheduled. From then on the list only refreshes when the client pushes a whole list through playlistUpdated.

If the count was 5 when it was left behind, the next burst gets only four reschedules instead of nine. That is a milder form of the same leak. The fragment probably unregisters and registers on every pause and resume, so this is not an exotic path.

The scheme also bounds the wait in an odd unit: a count of changes rather than time. With one change every 400 ms, the first nine each push the reload out by 500 ms. The reload lands 500 ms after the ninth change, about 3.7 s after the first. A user watching the list sees nothing for that whole stretch.

For a fast burst the count is redundant anyway, because the reload reads the whole list. Changes ten to thirty are "ignored" only in the sense that they do not reschedule. The reload at 500 ms after the ninth picks them up regardless.

I want to replace the count with time. A reload runs RELOAD_DELAY_MS (500, the delay used today) after the last change of a burst. It is capped at MAX_RELOAD_WAIT_MS (2000) after the first change that is not yet covered by a reload.

The state I need is the uptime of that first change, kept in an AtomicLong named burstStart, with 0 meaning no burst is open. The client's thread writes it in playlistChanged and the handler's thread clears it, so it stays atomic, just as loadingCount was. SystemClock.uptimeMillis is the right clock because Handler.postAtTime takes uptime. Computing min(now + 500, first + 2000) and posting at that time gives both rules in one call. Uptime is never 0 on a running device, so 0 is safe as the "no burst" value.

The updater now clears burstStart before it reads the list, not after as the old reset did. A change that arrives while the list is being read then opens a new burst and gets its own reload instead of being folded into a read that may already be stale. If the clear happens between scheduleReload's compareAndSet and its get, the get returns 0. In that case I open a fresh burst with the current time and use that as the first change. The worst outcome of that race is one extra, harmless reload.

One thing the code itself suggests is a smaller fix: a loadingCount.set(0) in unregister. That closes the lock-up but keeps the count-based wait and its multi-second stalls. Since the timer has to be touched anyway, a time bound is the clearer contract.

I also considered dropping changes whose name is not the active playlist. That would alter which events trigger a reload, possibly including playlist switches, so I leave the filtering exactly as it is.

All cancelling goes through one cancelReload method that removes the updater and clears burstStart. unregister calls it in place of its bare removeCallbacks, so the comment there about client being nulled next still holds. register calls it right after storing the client and before registering the monitors. Stale state from any earlier session can then never delay the first burst of the new one, and the fresh list that register pushes makes a leftover reload pointless.

move and remove reorder the local list at once, while the fragment sends the same edit to the server. The client's cached list is probably updated only when the server reports the change. So a reload that is already queued and fires a moment after the drop probably reads the old order, and the dropped row snaps back until the server's own event triggers the next reload.

To avoid that, after a local edit I push a pending reload out by RELOAD_DELAY_MS through deferReload. I do this only when burstStart shows one is pending, and I leave burstStart itself alone. When the server's change event arrives, scheduleReload recomputes the due time against the original burst start. If the cap has already passed, the reload runs right away, which is fine because the server has applied the edit by then. When nothing is pending, a local edit schedules nothing new. Both methods run on the UI thread, the same one the handler serves, so the updater cannot clear burstStart during that check.

For examples: unregister with a reload pending and the old count at 12, then register. Under the old lines, later changes are never reloaded. Under the new lines, register clears the state, the first change sets burstStart to its uptime, and the reload runs 500 ms later.

For changes at t = 0, 400, 800 ms and onward, the old lines reload at about t = 3700. The new lines compute min(now + 500, 0 + 2000) each time and reload at t = 2000.

For 30 changes 10 ms apart starting at t = 0, the old lines reload at 580, 500 ms after the ninth change. The new lines reload at 790, 500 ms after the thirtieth, and both read the complete list. The count-based throttle disappears, but each event now costs just one removeCallbacks and one postAtTime, so nothing expensive runs more often than before.

A test should pin down several things. A burst that straddles unregister must still reload after the next register. A steady drip must reload no later than 2000 ms after its first change. A change arriving during the updater's read must get a second reload. A local move with a reload pending must push it back, and with nothing pending must schedule nothing. The imports change accordingly: AtomicInteger gives way to AtomicLong, and SystemClock joins Handler. The class comment gains a sentence about local edits deferring a pending reload.

@@ -3,13 +3,15 @@
  * and title from the client's metadata and marking the current song. The client's monitors call in
  * on their own thread, and list and position updates are posted to a Handler created on the thread
  * that builds the adapter, where the fields are written and the view is told to refresh. Bursts of
- * playlist change events are folded into one delayed full reload through the updater. Nothing is
+ * playlist change events are folded into one delayed full reload through the updater, and local
+ * moves and removes push a pending reload back so it does not undo them on screen. Nothing is
  * shown until register is called, and unregister drops both monitors and any pending reload.
  */
 package org.cyrovio.eclipser.xmmsclient.playlist;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.cyrovio.eclipser.client.protocol.types.Dict;
 import org.cyrovio.eclipser.client.protocol.types.PlaylistChangedAction;
@@ -36,23 +38,30 @@
     private ArrayList<Long> playlist;
     private int currentPosition = -1;
     private XmmsClient client;
-    // Counted up on the client's thread and reset on the handler's; atomic, so no reset is lost.
-    private final AtomicInteger loadingCount = new AtomicInteger(0);
+    // A reload runs this long after the last playlist change of a burst...
+    private static final long RELOAD_DELAY_MS = 500;
+    // ...but never later than this after the first change of the burst, so a steady stream of
+    // changes still reaches the screen.
+    private static final long MAX_RELOAD_WAIT_MS = 2000;
+    // Uptime of the first change not yet covered by a reload, or 0 while no burst is open. Set on
+    // the client's thread and cleared on the handler's; atomic, so no clear is lost.
+    private final AtomicLong burstStart = new AtomicLong(0);
 
     /**
      * Full reload of the active playlist, fed through playlistMonitor.playlistUpdated so it takes
-     * the same filtering and posting path as a pushed update; it runs on the handler and reopens
-     * the reload budget by resetting loadingCount.
+     * the same filtering and posting path as a pushed update; it runs on the handler and closes
+     * the current burst before reading, so a change arriving during the read opens a new burst
+     * and gets a reload of its own.
      */
     private final Runnable updater = new Runnable() {
 	@Override
 	public void run() {
+	    burstStart.set(0);
 	    String name = client.getPlaylist()
 	            .getActivePlaylistName();
 	    playlistMonitor.playlistUpdated(name,
 		    client.getPlaylist().getPlaylist(
 			    name));
-	    loadingCount.set(0);
 	}
     };
 
@@ -104,14 +113,9 @@
 		PlaylistChangedAction action, long id,
 		int position) {
 	    // Limit the reloads of the playlist in order to not overload
-	    // the system with expensive reload operations
-	    if (loadingCount.incrementAndGet() < 10) {
-		// Each accepted change pushes the single pending reload 500 ms further out; counts 1 to 9
-		// reschedule, and from the tenth on changes are ignored until the updater runs and resets
-		// the count, so a burst of 30 changes reloads 500 ms after the ninth.
-		handler.removeCallbacks(updater);
-		handler.postDelayed(updater, 500);
-	    }
+	    // the system with expensive reload operations: a whole burst of changes is folded into
+	    // one reload, which runs within a bounded time of the burst's first change.
+	    scheduleReload();
 	}
     };
 
@@ -136,6 +140,44 @@
 
     public PlaylistAdapter(Context context) {
 	layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the single pending reload to RELOAD_DELAY_MS after now, capped at MAX_RELOAD_WAIT_MS
+     * after the first change of the open burst. Example: changes at 0, 400 and 800 ms and on
+     * reload at 2000 ms; a lone change at 0 reloads at 500 ms. Called on the client's thread.
+     */
+    private void scheduleReload() {
+	long now = SystemClock.uptimeMillis();
+	burstStart.compareAndSet(0, now);
+	long first = burstStart.get();
+	if (first == 0) {
+	    // The updater closed the burst in between; this change opens a fresh one.
+	    burstStart.compareAndSet(0, now);
+	    first = now;
+	}
+	handler.removeCallbacks(updater);
+	handler.postAtTime(updater,
+		Math.min(now + RELOAD_DELAY_MS, first + MAX_RELOAD_WAIT_MS));
+    }
+
+    /**
+     * After a local move or remove, a reload that is already pending would most likely read the
+     * client's list before the server has applied the edit and make the row jump back, so it is
+     * pushed RELOAD_DELAY_MS out. The burst stays open, so the server's own change event for the
+     * edit reschedules against the original cap. With no reload pending nothing is scheduled.
+     */
+    private void deferReload() {
+	if (burstStart.get() != 0) {
+	    handler.removeCallbacks(updater);
+	    handler.postDelayed(updater, RELOAD_DELAY_MS);
+	}
+    }
+
+    // Drops a pending reload and closes the burst, so the next change starts from a clean state.
+    private void cancelReload() {
+	handler.removeCallbacks(updater);
+	burstStart.set(0);
     }
 
     void setEditMode(boolean editMode) {
@@ -255,6 +297,9 @@
 
     public void register(XmmsClient client) {
 	this.client = client;
+	// The current list is pushed below, so nothing from an earlier session may delay the first
+	// burst of this one.
+	cancelReload();
 
 	client.getPlaylist().registerPlaylistMonitor(playlistMonitor);
 	client.getMetadata().registerSongInfosMonitor(
@@ -280,8 +325,9 @@
 	    client.getPlaylist().unregisterPlaylistMonitor(playlistMonitor);
 	    client.getMetadata().unregisterSongInfosMonitor(songInfosMonitor);
 	    // The updater reads client, which is set to null next, so a queued reload is removed
-	    // first.
-	    handler.removeCallbacks(updater);
+	    // first; the burst is closed with it so it cannot hold back reloads after the next
+	    // register.
+	    cancelReload();
 	    client = null;
 	}
     }
@@ -292,11 +338,13 @@
 	// [b,c,a,d].
 	playlist.add(to, playlist.remove(from));
 	notifyDataSetChanged();
+	deferReload();
     }
 
     public void remove(int which) {
 	// Local removal only, paired with the fragment's call to the client.
 	playlist.remove(which);
 	notifyDataSetChanged();
+	deferReload();
     }
 }
